A popup that is shown more than once carries leftovers from its previous showing. An empty title or subtitle is ignored, so the earlier item's text stays above the new body. The scroll position is not reset, and if building the new body fails, the old body is still there. Subclasses that show different items through one popup need a way to ask for a clean frame on every show: the layout's own title and subtitle, no old body, scrolled to the top. It must be opt-in, because it discards titles set before showing. Popups that do not ask for it must behave as they do today.

The frame is inflated once in initWindow, and every later createView works on the same views. Only the body is replaced, by a call to buildContent followed by contentLayout.removeAllViews(). Whatever the header and the scroll container held at the end of one show is still there at the start of the next. For a popup that always describes the same thing this is harmless, but for one that serves several items it mixes them.

The subtitle is the clearest case. setTitleInfo ignores empty input, and its own comment says the subtitle is never hidden again. Two subclasses pass popHotelInfoVo.hotelStar to it, so a hotel without a star text probably inherits the line of the hotel shown before it. setTitle has the same guard, so an empty product name leaves the former name in place. I don't want to change either guard: some callers may rely on an empty value meaning "leave it alone", and making empty input clear the text would alter every existing popup.

Take a popup that first shows title "Sea View" with subtitle "5 stars", and then title "City Inn" with an empty subtitle. Under the present lines the second show reads "City Inn" with "5 stars" still beneath it. With the reset enabled, the subtitle first goes back to the text and visibility the layout gave it. The empty value then leaves that state alone, so "5 stars" is gone. An empty title on the second show likewise gives the layout's title and not "Sea View".

I could simply set the subtitle to an empty string and GONE, but that assumes what the layout declares. It might use INVISIBLE to reserve space, or carry a default text. Reading the title text, subtitle text and subtitle visibility straight after the views are found, before anything can call the setters, gives the true starting state without guessing. These are three small fields filled once per popup, which is enough because the frame is never inflated again.

The reset has to run before buildContent, not after it. Subclasses probably set their titles while building the body, and a later reset would wipe what they had just written. The same ordering explains why this cannot be the default: a title set in a constructor or by outside code before the show would be lost. I therefore keep a flag that starts as false and expose a protected setter, since only the subclass knows whether its buildContent supplies the whole header. The setter's comment should state that obligation plainly.

Failure needs a decision. Today an exception from buildContent leaves the previous body, because removeAllViews is never reached. If the reset restored only the header, a failed build would put a neutral title over another item's details, which is arguably worse than now. So the reset also empties contentLayout, and a failed build then shows an empty body. The consequence is that an opted-in buildContent receives an empty container and cannot look at the old children in it. A subclass that keeps its body view and returns it again is still fine, since that view has merely been detached earlier. The comment above the try block needs to cover both outcomes.

Scrolling belongs to the same reset. Nothing in the lines at the start of createView touches scrollView, so a popup left at offset 600 can open the next body at 600 if that body is tall enough. Calling scrollTo(0, 0) as part of the reset makes the next one open at its top. I leave loadingLayout alone: it is about work in progress, not about the previous item, and the subclass is probably what drives it.

A test should use a small subclass that sets its header inside buildContent and call createView twice. With the option on, it should check that an empty second subtitle returns to the layout's text and visibility, that the scroll offset is 0, and that a throwing second build leaves no children in the body. With the option off, the old subtitle and the old body should remain in those same cases, which pins the default. One more case should set a title before createView with the option on and expect the layout's title, so that the documented cost stays deliberate.

@@ -31,6 +31,13 @@
     private TextView titleView = null;
     private TextView titleInfoView = null;
 
+    // Header as the layout gives it, kept so that a reset can go back to it.
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultTitleInfo = null;
+    private int defaultTitleInfoVisibility = View.GONE;
+
+    private boolean resetOnShow = false;
+
     private LinearLayout contentLayout = null;
 
     protected LoadingLayout1 loadingLayout = null;
@@ -49,6 +56,9 @@
         loadingLayout = rootView.findViewById(R.id.loadding);
         titleView = rootView.findViewById(R.id.title);
         titleInfoView = rootView.findViewById(R.id.title_infor);
+        defaultTitle = titleView.getText();
+        defaultTitleInfo = titleInfoView.getText();
+        defaultTitleInfoVisibility = titleInfoView.getVisibility();
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -64,8 +74,12 @@
 
     @Override
     public View createView() {
-        // If buildContent throws, the trace is printed and the previous body stays, because
-        // removeAllViews is never reached.
+        // Before buildContent, which may set the titles of the new body itself.
+        if (resetOnShow) {
+            resetFrame();
+        }
+        // If buildContent throws, the trace is printed and removeAllViews is never reached: the
+        // previous body stays, or the body is empty if the frame was reset above.
         try {
             View view = buildContent(contentLayout);
             contentLayout.removeAllViews();
@@ -84,7 +98,25 @@
     public abstract View buildContent(LinearLayout contentLayout);
 
     /**
-     * Empty input leaves the subtitle unchanged, and it is never hidden again here.
+     * Off by default. When on, each show starts from the frame as the layout gives it: its own
+     * title and subtitle, an empty body, scrolled to the top. Titles set before the show are lost,
+     * so buildContent has to set them, and it gets a container without the previous body.
+     */
+    protected void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    private void resetFrame() {
+        titleView.setText(defaultTitle);
+        titleInfoView.setText(defaultTitleInfo);
+        titleInfoView.setVisibility(defaultTitleInfoVisibility);
+        contentLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Empty input leaves the subtitle unchanged. Once visible, it is hidden again only by the
+     * reset that setResetOnShow turns on.
      */
     public void setTitleInfo(String titleInfo){
         if(!TextUtils.isEmpty(titleInfo)){
@@ -93,6 +125,9 @@
         }
     }
 
+    /**
+     * Empty input leaves the title unchanged, which is the layout's own title after a reset.
+     */
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
